The comment-message screen gives almost no trace of what its paging does. The error tip passed to showErrorTip is thrown away, and replies are logged without their page or mode. Failed or empty pages should leave a log line saying which page and mode were involved.

Today returnMyVideoComment logs only `bean.toString()`. It does not record which page was asked for, whether the reply is a refresh or a load-more, or how many rows it carries. Each of these decides what happens next. showErrorTip never uses its `tip` argument. On a load-more failure it quietly drops `currentPage` by one. On a refresh failure it only stops the spinner. Two cases leave no trace beyond the bean dump: a load-more that returns an empty or null page, which only stops the indicator, and a refresh that swaps the list for `rl_empty`.

I keep the existing log line exactly as it is and add a second one beside it. That line carries `currentPage`, `isLoadMore`, the reply's row count and `dataList.size()`. I log here, in the two callbacks, and not in the refresh listener. The callbacks are where the outcome is known, and there both flags still hold the values set for this request. showErrorTip logs the tip together with the page and mode first. After the rollback it logs the page that the next load-more will retry. The two branches with no line of their own, an empty load-more page and an empty first page, each get their own line. I use `LogUtils.d`, because that is the only logging call the class already makes.

Behaviour stays as it is. Each new line only reads state, and the new `else` after the append does nothing but log. The row count is computed null-safely, so a reply with `data == null` logs 0 rather than failing. One thing the new lines make visible without changing: an empty load-more page does not roll back `currentPage`, so the next load-more asks for a higher page again. A test could drive `autoLoadMore()` against a failing presenter and check that `currentPage` returns to its earlier value. That behaviour is unchanged.

Example: after a refresh shows 10 rows, a load-more for page 2 fails with tip "网络错误". Today nothing is logged. With the change, the log shows "page=2 isLoadMore=true tip=网络错误" and then "rolled back to page 1". Second example: with 20 rows shown, a load-more for page 3 returns an empty list. Today only the bean dump is logged. Now it logs "no more rows at page 3, shown=20".

@@ -112,6 +112,9 @@
     public void returnMyVideoComment(MyVideoCommentBean bean) {
         LogUtils.d("返回的视频评论数据为"+bean.toString());
         List<MyVideoCommentBean.MyVideoComment> data = bean.data;
+        int count = data == null ? 0 : data.size();
+        LogUtils.d("视频评论 page=" + currentPage + " isLoadMore=" + isLoadMore
+                + " rows=" + count + " shown=" + dataList.size());
         // An empty or null page during load-more leaves the rows unchanged; only the loading
         // indicator is stopped.
         if (isLoadMore){
@@ -121,6 +124,8 @@
                     // is inserted starting at index 10.
                     int position = this.dataList.size();
                     mMyVideoCommentAdapter.addData(position, data);
+                }else {
+                    LogUtils.d("视频评论 no more rows at page " + currentPage + ", shown=" + dataList.size());
                 }
         }else {
             refreshLayout.finishRefresh();
@@ -133,6 +138,7 @@
                 mMyVideoCommentAdapter.setNewInstance(data);
             }else {
                 // An empty first page swaps the list area for rl_empty.
+                LogUtils.d("视频评论 refresh returned no rows, showing empty view");
                 refreshLayout.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
             }
@@ -141,12 +147,14 @@
 
     @Override
     public void showErrorTip(String tip) {
+        LogUtils.d("视频评论加载失败 page=" + currentPage + " isLoadMore=" + isLoadMore + " tip=" + tip);
         if (isLoadMore){
             refreshLayout.finishLoadMore(false);
             // Undoes the increment from onLoadMore so the next attempt asks for the same page
             // again; a failure on page 3 drops back to 2, and the next load-more requests 3 once
             // more.
             currentPage-=1;
+            LogUtils.d("视频评论 rolled back to page " + currentPage);
         }else {
             // A failed refresh leaves the rows and currentPage as they were.
             refreshLayout.finishRefresh(false);
